The hand-entry tests for the match data screen check well enough that a player gets what was tallied for him. They hardly check that nobody else gets it too. A goal, assist or offside that also lands on the other player in the list would be saved without a single failure. No test has the captain move back and forth while he counts for both players. Please make these tests establish that each player's figures stay his own, both in the running count and in what is saved, because a wrong name in the match record is hard to notice later.

What these tests care about is whose figures end up saved. Each tally sits in the gameData table under a key built from the match and the user, so two players of one match have two separate entries. The weak point is that the checks look mostly at the entry that should have received something. They say little about the entry that should have stayed clean.

The first case shows this. It compares the captain's assist with 1, his shoot with 0 and his offSide with 1, but for the second player it reads only goalsfor. Suppose the screen carried the captain's assist and offside over when the other player is picked. The second player's entry would then hold goalsfor 1, assist 1 and offSide 1. The present line compares goalsfor with 1 and passes. With the new lines, assist is compared with 0 and the case fails there, which is what I want.

The other two cases have the same gap in a stronger form. Both call addPlayer and drop the result, so they have no handle on the second player and cannot ask for his entry at all. In the self-saving case, a goal written under both the captain and the newly picked player satisfies the present assertion, because only the captain's goalsfor is compared with 1. I keep the returned user in both cases and check that he has nothing counted.

For a player who was only looked at, I do not want to fix how "nothing" is stored. There may be no entry, an entry without that counter, or an entry with a zero, and these lines do not settle which of them the save produces. All three mean the same to the captain. So assertNothingCounted accepts all of them and rejects any other value for goalsfor, assist, penaltyKick and offSide. It passes the counter's name as the assertion message, so a failure says which figure leaked. In the first case the second player really has an entry, and the captain's untouched shoot is already expected as 0 there, so a plain comparison with 0 is the right strictness for his assist and offside.

That still leaves the running count. The new case gives the captain two goals and an assist, then gives the second player a goal and an offside, then returns to the captain for one more goal and to the second player for one more. If the screen resumes each count properly, the goal button reads Goal(3) for the captain and then Goal(2) for the other player. If it started over on every pick, both would read Goal(1). If both shared one counter, the captain's third goal would read Goal(4). The figures are chosen so that these mistakes give different texts from the right answer.

I read the label after a further tap rather than at the moment of the pick. The tap needs the resumed total, so it proves that the count was kept and not merely that some text was redrawn. Whether the label is also refreshed at the instant of picking is probably true, but it is a separate question and I leave it out of this case.

After saving, the captain should have goalsfor 3, assist 1 and offSide 0, and the second player goalsfor 2, assist 0 and offSide 1. The assist belongs to one of them only and the offside to the other only, so a leak in either direction shows up. Equal figures for both would have hidden a swap.

One timing detail matters. The screen probably ignores a second tap on the list that comes too soon, so I wait a second before each return to a row, like a person would. The wait stays in the test and not in the pick helper, because a helper that always slept would hide a delay from whoever uses it next. The two waits come to two seconds, well under the ten quiet seconds after which the screen saves by itself, and a save in between should not change the final figures anyway.

I considered stretching the first case instead of writing a new one. It already covers a whole tally with one switch, and piling two more switches onto it would make a failure harder to place. A separate case with its own team and its own sign-in numbers keeps them apart. The numbers follow the existing pattern, but it still has to be checked that no other test uses them.

The table lookup with its unchecked cast would now be repeated several more times, so I put it in tallyOf and keep the suppression there. It takes the ids as Object, since they are only joined into the key. The existing lookups of the captain's entry stay as they are, and apart from the second player's goalsfor, which is now read through the helper and still compared with 1, every present assertion remains untouched.

@@ -59,7 +59,10 @@
         assertEquals(1L, tally.get("assist"));
         assertEquals(0L, tally.get("shoot"));
         assertEquals(1L, tally.get("offSide"));
-        assertEquals(1L, ((Map<String, Object>) Store.table("gameData").get("hand:" + gameId + ":" + player.id())).get("goalsfor"));
+        Map<String, Object> his = tallyOf(gameId, player.id());
+        assertEquals(1L, his.get("goalsfor"));
+        assertEquals(0L, his.get("assist")); // the captain's own figures do not follow to him
+        assertEquals(0L, his.get("offSide"));
         SignedIn.assertNoCrash();
     }
 
@@ -72,7 +75,7 @@
     @SuppressWarnings("unchecked")
     public void penaltyTakenBackStaysTakenBackAfterAnotherPlayer() throws Exception {
         TeamCaptain captain = TeamCaptain.open("13970000077", "Take Back FC");
-        captain.addPlayer("13970000078", 8);
+        Store.User player = captain.addPlayer("13970000078", 8);
         MatchSteps.publish(captain, "Take Back Ground");
         Object gameId = MatchSteps.matchOf(captain.teamId).get("teamGameId");
         AppDriver driver = MatchSteps.kickOff(captain);
@@ -92,6 +95,7 @@
         Map<String, Object> tally = (Map<String, Object>) Store.table("gameData").get("hand:" + gameId + ":" + captain.user.id());
         assertEquals(1L, tally.get("goalsfor"));
         assertEquals(1L, tally.get("penaltyKick"));
+        assertNothingCounted(gameId, player.id()); // he was only looked at
         SignedIn.assertNoCrash();
     }
 
@@ -103,7 +107,7 @@
     @SuppressWarnings("unchecked")
     public void goalIsSavedAfterPickingAnotherPlayer() throws Exception {
         TeamCaptain captain = TeamCaptain.open("13970000175", "Switch FC");
-        captain.addPlayer("13970000176", 7);
+        Store.User player = captain.addPlayer("13970000176", 7);
         MatchSteps.publish(captain, "Switch Ground");
         Object gameId = MatchSteps.matchOf(captain.teamId).get("teamGameId");
         AppDriver driver = MatchSteps.kickOff(captain);
@@ -116,6 +120,62 @@
         SignedIn.awaitServer(driver.settle());
         Map<String, Object> tally = (Map<String, Object>) Store.table("gameData").get("hand:" + gameId + ":" + captain.user.id());
         assertTrue(tally != null && Long.valueOf(1L).equals(tally.get("goalsfor")));
+        assertNothingCounted(gameId, player.id()); // the goal is not his, though he is the one picked now
         SignedIn.assertNoCrash();
     }
+
+    /**
+     * Job 75: the captain goes back and forth between himself and the second player; each time the
+     * count goes on from where that player stood, and each is saved with his own figures.
+     */
+    @Test
+    public void eachPlayerKeepsHisOwnTallyBackAndForth() throws Exception {
+        TeamCaptain captain = TeamCaptain.open("13970000275", "To And Fro FC");
+        Store.User player = captain.addPlayer("13970000276", 7);
+        MatchSteps.publish(captain, "To And Fro Ground");
+        Object gameId = MatchSteps.matchOf(captain.teamId).get("teamGameId");
+        AppDriver driver = MatchSteps.kickOff(captain);
+
+        SignedIn.awaitServer(driver.tap("rl_member_info"));
+        driver.tap("btn_goal").tap("btn_goal").tap("btn_assist");
+        pick(driver, 1).tap("btn_goal").tap("btn_offside");
+        Thread.sleep(1000); // a second tap, as a person's comes
+        pick(driver, 0).tap("btn_goal");
+        assertEquals("Goal(3)", ((Button) driver.view("btn_goal")).getText().toString());
+        Thread.sleep(1000);
+        pick(driver, 1).tap("btn_goal");
+        assertEquals("Goal(2)", ((Button) driver.view("btn_goal")).getText().toString());
+
+        SignedIn.awaitServer(driver.tap("title_button_button"));
+        Map<String, Object> own = tallyOf(gameId, captain.user.id());
+        assertEquals(3L, own.get("goalsfor"));
+        assertEquals(1L, own.get("assist"));
+        assertEquals(0L, own.get("offSide"));
+        Map<String, Object> his = tallyOf(gameId, player.id());
+        assertEquals(2L, his.get("goalsfor"));
+        assertEquals(0L, his.get("assist"));
+        assertEquals(1L, his.get("offSide"));
+        SignedIn.assertNoCrash();
+    }
+
+    /** Picks the player in the given row of the member list. */
+    private static AppDriver pick(AppDriver driver, int row) throws Exception {
+        AppDriver.tappable(((RecyclerView) driver.view("recycler_member")).getChildAt(row)).performClick();
+        return driver.settle();
+    }
+
+    /** What is saved by hand for this user in this match, or null. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> tallyOf(Object gameId, Object userId) {
+        return (Map<String, Object>) Store.table("gameData").get("hand:" + gameId + ":" + userId);
+    }
+
+    /** Nothing saved at all and a saved zero are both fine for a player who was given nothing. */
+    private static void assertNothingCounted(Object gameId, Object userId) {
+        Map<String, Object> tally = tallyOf(gameId, userId);
+        for (String counter : new String[] {"goalsfor", "assist", "penaltyKick", "offSide"}) {
+            Object count = tally == null ? null : tally.get(counter);
+            assertTrue(counter, count == null || Long.valueOf(0L).equals(count));
+        }
+    }
 }
